In the agency cache query, `invoke` does two jobs at once. It manages the statement, and it also holds all the knowledge of how a `transit_agencies` row becomes a `TransitAgencyEntity`: seven column index locals at the top, and the code that uses them further down inside the loop. Adding or changing a column means editing both ends of the function around unrelated code. Please separate the row mapping from the statement handling, so that each can be read on its own. Results, row order, icon handling and the failure on a missing column must stay as they are.

After binding its arguments, `invoke` looks up seven column indexes into seven locals, creates the result list, and steps through the rows. For each row it decides whether the icon needs decoding and then calls the `TransitAgencyEntity` constructor with six `getText` results and the icon. The `finally` block closes the statement. The behaviour is sound; what is awkward is how the function is arranged.

The cause is that the knowledge about one row is split in two. A name such as "transit_type_id" is tied to an index before the loop, and that index is consumed inside a constructor call nested in `result.add` inside a `while` inside a `try`. Six of the seven constructor arguments come from `getText`, so the compiler probably cannot catch two of them being swapped. The reader has to compare the lookups with the arguments by eye, and the list creation and the loop header stand between them.

I want one small private class that is constructed from the statement, holds the seven indexes as properties, and has a `read` method that builds the entity for the current row. `invoke` then creates the reader, steps, and adds `reader.read()` to the list. The lookups and the constructor call sit next to each other, and the loop body shrinks to a single line. The class has to be an inner class, because decoding an icon goes through `dao.__persistentImageConverter`, and `dao` belongs to the enclosing action.

A plain private function for the mapping is the obvious alternative, but it is weaker here. It would either take seven `Int` parameters, which adds another list that can be put in the wrong order, or call `getColumnIndexOrThrow` itself for every row. The second variant also changes behaviour: a missing column would go unnoticed when no rows match, whereas today the lookup fails before the first `step`. Named constructor arguments would help against swapped values, but they depend on the parameter names of `TransitAgencyEntity`, which would have to be checked first, and they would not shorten `invoke`.

The timing of the lookups is the point I need to preserve. Kotlin runs property initializers in textual order when the object is constructed, so keeping the seven properties in the present order means that the first missing column is still the one that throws. The reader must be created inside the `try`, after the three `bindText` calls and before the loop, exactly where the locals are now. The `finally` block then still closes the statement if a lookup fails, and the comment about a missing column failing before any row is read remains true.

Take a row with metro id "m1", revision "3", language "en", id "a7", transit type "bus", name "North" and a NULL icon. Today `isNull(iconColumn)` is true, the converter is not touched, and the list gains an entity with those six strings and a null icon. With the reader, `read` performs the same test on the same index and returns an equal set of values, which `invoke` adds to the list. If the icon column holds a blob instead, both forms pass `getBlob(iconColumn)` to `deserializeImage` once for that row. If no row matches, `step` returns false at once, `read` is never called, and the empty list is returned as before.

Little else has to move. The reader's constructor needs the `SQLiteStatement` type by name, so that import joins the existing ones. The DAO creates `TransitAgencyCacheAction` and hands it to `performSuspending`, and neither the action's constructor nor the signature of `invoke` changes, so that call keeps compiling. The cost is one extra small object per query, not per row, which is negligible next to running the SELECT.

A test should pin down the mapping with a different value in each text column, so that any swap shows up, and should cover one row with an icon and one without. It should also check that a table lacking one of the seven columns, such as "name", throws even when no row matches, and that the statement is closed in that case. Those checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -8,6 +8,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.metro2.TransitAgencyEntity
 import transit.agency.data.TransitAgencyDao_Impl
 
@@ -33,32 +34,12 @@
             statement.bindText(2, metroRevision)
             statement.bindText(3, metroLanguage)
             // A missing column fails here, before any row is read.
-            val metroIdColumn = getColumnIndexOrThrow(statement, "metro_id")
-            val metroRevisionColumn = getColumnIndexOrThrow(statement, "metro_revision")
-            val metroLanguageColumn = getColumnIndexOrThrow(statement, "metro_language")
-            val idColumn = getColumnIndexOrThrow(statement, "id")
-            val transitTypeIdColumn = getColumnIndexOrThrow(statement, "transit_type_id")
-            val nameColumn = getColumnIndexOrThrow(statement, "name")
-            val iconColumn = getColumnIndexOrThrow(statement, "icon")
+            val reader = AgencyRowReader(statement)
             val result = ArrayList<TransitAgencyEntity>()
             // step returns false after the last row, so when no rows match, the result is an empty
             // list, never null.
             while (statement.step()) {
-                // The converter is called only for a non-null blob; a NULL icon column gives a
-                // null icon.
-                val icon = if (statement.isNull(iconColumn)) null
-                else dao.__persistentImageConverter.value.deserializeImage(statement.getBlob(iconColumn))
-                result.add(
-                    TransitAgencyEntity(
-                        statement.getText(metroIdColumn),
-                        statement.getText(metroRevisionColumn),
-                        statement.getText(metroLanguageColumn),
-                        statement.getText(idColumn),
-                        statement.getText(transitTypeIdColumn),
-                        statement.getText(nameColumn),
-                        icon,
-                    )
-                )
+                result.add(reader.read())
             }
             return result
         } finally {
@@ -66,4 +47,30 @@
             statement.close()
         }
     }
+
+    /** Maps the current row of [statement]; the columns are looked up once, on construction. */
+    private inner class AgencyRowReader(private val statement: SQLiteStatement) {
+        private val metroIdColumn = getColumnIndexOrThrow(statement, "metro_id")
+        private val metroRevisionColumn = getColumnIndexOrThrow(statement, "metro_revision")
+        private val metroLanguageColumn = getColumnIndexOrThrow(statement, "metro_language")
+        private val idColumn = getColumnIndexOrThrow(statement, "id")
+        private val transitTypeIdColumn = getColumnIndexOrThrow(statement, "transit_type_id")
+        private val nameColumn = getColumnIndexOrThrow(statement, "name")
+        private val iconColumn = getColumnIndexOrThrow(statement, "icon")
+
+        fun read(): TransitAgencyEntity {
+            // The converter is called only for a non-null blob; a NULL column gives a null icon.
+            val icon = if (statement.isNull(iconColumn)) null
+            else dao.__persistentImageConverter.value.deserializeImage(statement.getBlob(iconColumn))
+            return TransitAgencyEntity(
+                statement.getText(metroIdColumn),
+                statement.getText(metroRevisionColumn),
+                statement.getText(metroLanguageColumn),
+                statement.getText(idColumn),
+                statement.getText(transitTypeIdColumn),
+                statement.getText(nameColumn),
+                icon,
+            )
+        }
+    }
 }
